The join-group screen cannot tell whether a join request is still in flight. The view model quietly ignores a second tap while the first join request is pending, but nothing tells the screen this, so the join button stays active and a tap looks like it did nothing. The view model should expose an observable "join pending" state. It should turn on when a join request is accepted and off once that request has finished, including when it fails early because there is no local user. The screen can then disable its button or show progress.

Today the join channel is guarded by joinLoadingCount. submitJoinGroup returns early while the counter is above zero. Otherwise it raises the counter and schedules submitJoin through MainThreadRunner. submitJoin lowers the counter in one of two places. The first is the early-return branch when getLocalUserInfo() gives null. The second comes right after HttpRestHelper.submitJoinGroup returns. Only then does it post the DataFromServer to joinResultLiveData. The counter is private, and the only thing the screen observes for this channel is the final result. So the "pending" condition exists inside the view model, but nothing outside can see it.

The screen gets its view model from ViewModelProvider and calls viewModel.submitJoinGroup(...) from its join action. It observes getJoinResultLiveData() and hands each value to onJoinResult. It has no way to grey out the button between the tap and the result. A second tap in that window is dropped by the guard without any feedback. On a slow network the user sees an active button that appears to ignore them.

I want a fourth LiveData, joinPendingLiveData, holding a Boolean, with its own getter, getJoinPendingLiveData. It should follow the counter exactly. It turns true when submitJoinGroup accepts a request and false at each point where submitJoin lowers the counter. Because every change sits next to an increment or decrement, the two cannot drift apart. One alternative is to expose the counter itself or an isJoinPending() method. That forces the screen to poll and does not fit how it already consumes this view model, through observe(). Another option is to post a special DataFromServer into joinResultLiveData to mean "pending". That would change what onJoinResult receives today, so it is ruled out.

All updates use postValue, not setValue. submitJoin runs on whatever thread MainThreadRunner hands it, and postValue is safe from any thread. submitJoinGroup is public and probably called from a click handler on the main thread, but postValue costs nothing there either. initLiveData creates the new LiveData the same way it creates the other three, guarded by a null check. It posts Boolean.FALSE so an observer starts from "not pending" and never has to read null as a meaningful state.

The order inside submitJoin matters. Pending goes false only after the counter has been decremented. When an observer sees false and re-enables the button, a new submitJoinGroup call is then accepted rather than dropped by the guard. Both values are posted before the result itself, so the button state is settled by the time onJoinResult runs. The early-return branch for a missing local user needs the same treatment. Without it the flag would stay true forever after a failed attempt even though the counter is back at zero.

Take a worked example: a tap, then a second tap before the server answers. Under the present lines the first call raises joinLoadingCount from 0 to 1. The second call sees 1 > 0 and returns, and the observer gets nothing until the result arrives. Under the new lines the first call also posts true, so the observer receives true and can disable the button. The second call still returns early. When the server replies, the counter goes from 1 to 0, false is posted, and then the result. In the other case, getLocalUserInfo() returns null. Today the counter returns to 0 and createDefaultFailed() is posted. Under the new lines the observer also receives false before that failed result.

There is one edge case I leave as it is. If HttpRestHelper.submitJoinGroup throws, the counter is never lowered, and the pending flag will stay true with it. This is consistent with the guard, which already blocks further joins in that case, so the flag reports the real state. Because postValue coalesces, a very fast reply may mean an observer never sees the brief true. That is harmless because nothing is pending by then. The group-info and shared-by-user channels are not touched. Their counters behave differently, and nothing on the screen needs a pending state for them.

A test should pin down a few things. The initial value is false. An accepted submitJoinGroup yields true, and a rejected second call leaves it true. Both exits of submitJoin end with false before joinResultLiveData is set. The values already delivered to joinResultLiveData must be unchanged.

@@ -38,6 +38,14 @@
     private final AtomicInteger joinLoadingCount = new AtomicInteger(0);
     private MutableLiveData joinResultLiveData = null;
 
+    /**
+     * Whether a join request is currently in flight: true from the moment submitJoinGroup accepts
+     * a request until submitJoin has lowered joinLoadingCount again. It follows that counter, so
+     * the screen can disable its join action while a request is pending instead of having extra
+     * taps silently ignored.
+     */
+    private MutableLiveData<Boolean> joinPendingLiveData = null;
+
     public JoinGroupViewModel(){
         initLiveData();
     }
@@ -55,6 +63,12 @@
 
         if(this.joinResultLiveData == null){
             this.joinResultLiveData = new MutableLiveData();
+        }
+
+        if(this.joinPendingLiveData == null){
+            this.joinPendingLiveData = new MutableLiveData<Boolean>();
+            // Observers start from "not pending" rather than from null.
+            this.joinPendingLiveData.postValue(Boolean.FALSE);
         }
     }
 
@@ -98,6 +112,10 @@
             // The counter has to be lowered on this early return, because the later decrement is
             // not reached.
             joinLoadingCount.decrementAndGet();
+            // The pending state has to end here as well, or it would stay true after this failure.
+            if(joinPendingLiveData != null){
+                joinPendingLiveData.postValue(Boolean.FALSE);
+            }
             if(joinResultLiveData != null){
                 joinResultLiveData.postValue(DataFromServer.createDefaultFailed());
             }
@@ -127,6 +145,12 @@
         // until this join request returns. fetchGroupInfo and fetchSharedByUserInfo lower their
         // counters before their calls instead.
         joinLoadingCount.decrementAndGet();
+        // Posted after the decrement, so once an observer sees false a new submitJoinGroup call is
+        // accepted, and before the result, so the join action is already usable again when it
+        // arrives.
+        if(joinPendingLiveData != null){
+            joinPendingLiveData.postValue(Boolean.FALSE);
+        }
 
 
         if(joinResultLiveData != null){
@@ -141,6 +165,14 @@
 
     public MutableLiveData getJoinResultLiveData(){
         return joinResultLiveData;
+    }
+
+    /**
+     * Observable pending state of the join request: true while a submitted join has not yet
+     * produced a result on getJoinResultLiveData(), false otherwise.
+     */
+    public MutableLiveData<Boolean> getJoinPendingLiveData(){
+        return joinPendingLiveData;
     }
 
     public MutableLiveData getSharedByUserLiveData() {
@@ -178,6 +210,9 @@
             return;
         }
         joinLoadingCount.incrementAndGet();
+        if(joinPendingLiveData != null){
+            joinPendingLiveData.postValue(Boolean.TRUE);
+        }
         MainThreadRunner.execute(() -> submitJoin(gid,contactType,group_name,share_from_user_uid));
     }
 
